The activity list shows its "nothing here" view too early and leaves it useless once it appears. While page 1 is still loading, the adapter holds no rows, so the empty hint shows as though the user had no activities for this status. When a first page really does come back empty, the only way to try again is a pull gesture that the hint does not suggest. The empty hint should appear only after a first page has come back. Tapping it should reload the list, with the same refresh indicator as a pull.

Right now `initView` registers `R.layout.app_empty_view` with `mActivityAdapter.setEmptyView(R.layout.app_empty_view, binding.rvList)`. The comment above it says the view is "displayed whenever the adapter holds no items". That is exactly the problem. A freshly created `UserActivityListAdapter` holds no items, and `initData` only starts `viewModel.loadMyActivityList(mActivityStatus)`. So between creating the view and the first delivery on `mActivityListLiveData`, the user sees the empty hint. The same happens again whenever the view is recreated and a new adapter is built. A loading state looks the same as a real "no activities" state.

The second gap is that the empty view is passive. The fragment already has a reload path: the `OnRefreshListener` on `binding.refreshLayout` calls `loadMyActivityList` with the current status. But nothing links the empty hint to it. That hint is the one screen where a reload is most likely wanted.

For the first issue I want the adapter's own switch rather than something extra in the fragment. `BaseQuickAdapter` has `isUseEmpty(boolean)`, which decides whether the empty view is used at all when the data is empty. I turn it off right after registering the empty view in `initView`. I turn it back on in the `mActivityListLiveData` observer, just before `setNewData`. Since `setNewData` notifies the adapter, an empty first page shows the hint at once. A non-empty page shows rows as before. The load-more observer stays as it is. Appending pages never happens before a first page, and `addData` with the empty view already enabled behaves as today.

For the second issue, the empty view is now inflated in a small helper, `createEmptyView`, using `getLayoutInflater().inflate(R.layout.app_empty_view, binding.rvList, false)`. It is handed to the adapter through the `View` overload of `setEmptyView`. The click listener calls `binding.refreshLayout.autoRefresh()` instead of calling the view model directly. That way the refresh header shows, the existing `onRefresh` runs, and the request goes out with `mActivityStatus` just as a pull would. Whatever the base fragment does with `getRefreshLayout()` to finish the refresh probably applies unchanged, because the layout really is in a refreshing state. A direct `viewModel.loadMyActivityList` call would skip that state and might leave the header out of step with the data. `autoRefresh` is also ignored by SmartRefreshLayout while a refresh is already running, so repeated taps do not queue extra first-page requests.

Two examples. With a status of 0 (the argument absent) and a user with no activities, the present code shows the empty hint from the moment the list appears. It then shows it again after the empty page arrives, and tapping it does nothing. With the new lines the list is blank while loading. Once the empty page arrives the hint appears, and a tap shows the refresh header and requests page 1 for status 0 again. With a status whose first page holds three rows, the present code flashes the hint and then shows three rows. The new code shows a blank list and then three rows, with no flash.

Edge cases. When the view is recreated, `initView` builds a new adapter with the empty view off. Because the observer is bound to `getViewLifecycleOwner()`, the LiveData then re-delivers its last list, which turns the empty view on and fills the rows in one step. If the first request fails and the view model probably posts nothing, the list stays blank rather than showing the hint. Pull-to-refresh still works, and the task explicitly ties the hint to a first page having come back. The comment in `initData` has to say that this load is what makes the empty view available. The comment on the empty-view registration must stop claiming it shows whenever there are no items.

A test should check three things. Before any delivery on `mActivityListLiveData`, the adapter reports no empty view in use. After an empty list is delivered, the empty view is shown. A click on it puts `binding.refreshLayout` into refreshing and leads to `loadMyActivityList` with the argument's status. A non-empty delivery should still replace the rows, and a later `mMoreActivityListLiveData` delivery should still append.

@@ -63,9 +63,10 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(mActivityAdapter = new UserActivityListAdapter());
-        // Displayed whenever the adapter holds no items, for example after a first page that came
-        // back empty.
-        mActivityAdapter.setEmptyView(R.layout.app_empty_view, binding.rvList);
+        // Displayed when the adapter holds no items, but only once a first page has come back, so
+        // an empty list while page 1 is still loading is not mistaken for "no activities".
+        mActivityAdapter.setEmptyView(createEmptyView());
+        mActivityAdapter.isUseEmpty(false);
         mActivityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -85,6 +86,23 @@
 
     }
 
+    /**
+     * Builds the empty view shown when the list has no rows. Tapping it reloads page 1 through the
+     * refresh layout, so the refresh header is shown and the same listener as pull-to-refresh runs.
+     */
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.app_empty_view, binding.rvList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh is ignored while a refresh is already running, so repeated taps do
+                // not stack up first-page requests.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
@@ -93,6 +111,8 @@
         viewModel.mActivityListLiveData.observe(getViewLifecycleOwner(), new Observer<List<ActivityData>>() {
             @Override
             public void onChanged(List<ActivityData> activityData) {
+                // A first page has come back, so an empty result may now show the empty view.
+                UserActivityListFragment.this.mActivityAdapter.isUseEmpty(true);
                 // setNewData replaces the rows, so a refresh discards the pages appended earlier.
                 UserActivityListFragment.this.mActivityAdapter.setNewData(activityData);
             }
@@ -111,7 +131,7 @@
     protected void initData() {
         super.initData();
         // Initial load of page 1; it also resets the view model's page counter before any
-        // load-more can run.
+        // load-more can run. The empty view stays hidden until this first page comes back.
         viewModel.loadMyActivityList(mActivityStatus);
     }
 }
